The bottom sheet dialog says almost nothing about itself. Its only log line is a bare "onCreateView" at error level, which reads like a failure on every normal show. Several real problems stay silent until they crash or show the wrong thing: show2 without a FragmentManager, show2 after state is saved, a dialog without a window, or a view recreated with the default layout and no bound data. The sheet should log, at fitting levels, which layout and height it actually used, where they came from and why a show or bind fails, without changing its behaviour.

Right now the dialog's only log line is `Logger.e(DIALOG_TAG + " onCreateView")` at the end of onCreateView. It runs on every successful inflation, so the error channel fills with a message that reports nothing wrong. It also leaves out the facts needed when the sheet looks wrong: which layout was inflated, what height was forced on it, and whether a ViewListener ran.

The fields behind those facts are set through chained setters and silently replaced by defaults. A zero layoutRes becomes `R.layout.layout_commet_bottom_dialog`, and a zero contentHeight becomes two thirds of the screen height. The values live only in instance fields, not in arguments. When Android recreates the fragment after a configuration change or process death, it does so through the no-argument constructor. The recreated sheet then comes up with the default layout, the default height and no listener, and nothing says so. In the home screen this dialog is built through newInstance and shown with show2, so that is the path I care most about.

For show2 I want a diagnosis before `show(fragmentManager, getDialogTag())`, not a new behaviour. If fragmentManager is null, the framework call will fail deep inside with no hint, so I log an error naming the two ways to supply one. If the manager reports isStateSaved, the commit inside show will throw, so I log a warning first. If a fragment with the shared tag is already registered, a second sheet would stack under the same name, which is worth a warning since every instance uses that one fixed tag. After the checks a debug line records the layoutRes and contentHeight as configured at that moment. show is still called in every case, so the exceptions callers would get today stay exactly the same.

In onCreateDialog, `window.getAttributes()` is called on the result of getWindow without a check. I keep that call and let it fail as it does now, but a null window first gets an error log. That log says the soft input mode and the bottom animation cannot be applied, so the later NullPointerException has context.

In onCreateView I want each default to be logged when it is taken, with the value it produced. For the height I pull the screen height into a local, so the log can show both the screen and the result. getActivity can be null if the view is created while detached. getScreenHeight would then throw on `context.getSystemService`, so I log that case before the call instead of guarding it away. Callers can also set a negative height. MATCH_PARENT and WRAP_CONTENT are valid negatives for the `ViewGroup.LayoutParams` built right below, but any other negative is almost certainly a mistake, so it earns a warning. The comment above these branches still holds, because the defaults are still written back into the fields.

The listener call gets a try around it. A RuntimeException from onViewInflated is logged with the layout id through Logger's throwable overload and then rethrown, so callers see the same exception as before. When no listener is set, I log a warning, because a sheet without bound data is the visible symptom of the recreation case. The closing onCreateView line moves from error to debug and carries layoutRes in hex, contentHeight and whether savedInstanceState was non-null. That last flag ties an empty sheet directly to a restore.

getScreenHeight is static and public, and its result drives the default height. I log the height it returns and keep the existing comment about Display.getHeight. The return value is unchanged.

I considered an alternative: persist layoutRes and contentHeight into arguments, so recreation keeps them. That changes behaviour and does not cover the listener, which cannot be saved anyway. This task is about making the state visible, so I stay with logging. I also keep DIALOG_TAG as the prefix on every message. That matches the existing line and makes all output from this class easy to filter. Logger formats with String.format only when arguments are passed, and the tag contains no percent sign, so concatenating it into the format string is safe.

A concrete case: newInstance with a manager, no setters, and a 1920-pixel screen. Today that produces one error-level line, "base_bottom_dialog onCreateView". After the change it produces debug lines for show2 with layoutRes 0 and contentHeight 0, for the default layout id, for a screen height of 1920px, and for the height default of 2/3 of 1920 = 1280. A warning follows that no ViewListener is set, then a final debug line with contentHeight=1280 and restored=false. A second case: setContentHeight(-5) followed by show2 now warns that -5 is negative but neither MATCH_PARENT nor WRAP_CONTENT. The view still gets -5 as its height, as it does today.

A test should pin down that behaviour is untouched. show2 with a null manager still throws from show. A listener exception still reaches the caller. The inflated view still gets `MATCH_PARENT` width and the computed height, 1280 for a 1920 screen. The test should also check that no error-level log is emitted on the plain successful path.

@@ -88,6 +88,18 @@
      * 使用已设置的FragmentManager和标签显示弹窗
      */
     public ListBottomSheetDialogFragment show2() {
+        // Diagnostics only: show is still called in every case, so failures surface as before.
+        if (fragmentManager == null) {
+            Logger.e(DIALOG_TAG + " show2 called without a FragmentManager,"
+                    + " call newInstance(manager) or setFragmentManager first");
+        } else if (fragmentManager.isStateSaved()) {
+            Logger.w(DIALOG_TAG + " show2 called after the FragmentManager saved its state,"
+                    + " the dialog cannot be committed");
+        } else if (fragmentManager.findFragmentByTag(getDialogTag()) != null) {
+            Logger.w(DIALOG_TAG + " show2 called while a fragment tagged %s is already added",
+                    getDialogTag());
+        }
+        Logger.d(DIALOG_TAG + " show2 layoutRes=0x%08x contentHeight=%d", layoutRes, contentHeight);
         show(fragmentManager, getDialogTag());
         return this;
     }
@@ -108,6 +120,10 @@
         // Outside-touch cancel, a window that does not resize for the keyboard and a bottom
         // animation style are all set on the window before the dialog is shown.
         Window window = dialog.getWindow();
+        if (window == null) {
+            Logger.e(DIALOG_TAG + " onCreateDialog: dialog has no window,"
+                    + " soft input mode and bottom animation cannot be set");
+        }
         window.getAttributes();
         //软键盘弹出时不调整布局
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -126,9 +142,20 @@
         // 1280.
         if (layoutRes == 0) {
             layoutRes = R.layout.layout_commet_bottom_dialog;
+            Logger.d(DIALOG_TAG + " no layout set, using default layout 0x%08x", layoutRes);
         }
         if (contentHeight == 0) {
-            contentHeight = getScreenHeight(getActivity()) * 2 / 3;
+            if (getActivity() == null) {
+                Logger.e(DIALOG_TAG + " no height set and fragment has no activity,"
+                        + " screen height cannot be read");
+            }
+            int screenHeight = getScreenHeight(getActivity());
+            contentHeight = screenHeight * 2 / 3;
+            Logger.d(DIALOG_TAG + " no height set, using 2/3 of %d = %d", screenHeight, contentHeight);
+        } else if (contentHeight < 0 && contentHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && contentHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Logger.w(DIALOG_TAG + " contentHeight %d is negative and is neither MATCH_PARENT"
+                    + " nor WRAP_CONTENT", contentHeight);
         }
         View view = inflater.inflate(layoutRes, container, false);
         // The explicit height replaces whatever height the layout's root declares.
@@ -138,9 +165,19 @@
         // Called after inflation but before the view is returned, so the listener can bind data to
         // it.
         if (viewListener != null) {
-            viewListener.onViewInflated(view);
-        }
-        Logger.e(DIALOG_TAG + " onCreateView");
+            try {
+                viewListener.onViewInflated(view);
+            } catch (RuntimeException e) {
+                Logger.e(e, DIALOG_TAG + " ViewListener.onViewInflated failed for layout 0x%08x",
+                        layoutRes);
+                throw e;
+            }
+        } else {
+            Logger.w(DIALOG_TAG + " no ViewListener set, layout 0x%08x is shown without bound data",
+                    layoutRes);
+        }
+        Logger.d(DIALOG_TAG + " onCreateView layoutRes=0x%08x contentHeight=%d restored=%b",
+                layoutRes, contentHeight, savedInstanceState != null);
         return view;
     }
 
@@ -182,7 +219,9 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         // Pixel height reported by Display.getHeight for the default display.
-        return wm.getDefaultDisplay().getHeight();
+        int height = wm.getDefaultDisplay().getHeight();
+        Logger.d(DIALOG_TAG + " screen height %dpx", height);
+        return height;
     }
 
     /**
